When a size cannot be measured, the only trace is a bare stack trace. It does not say which path was being measured. An unreadable folder inside the tree shows up as an unexplained NullPointerException. The result should stay "0.00", but the error output should name the path and the folder that failed.

Today getFileSize wraps the whole measurement in a catch of Exception. That catch only calls e.printStackTrace(), so the total stays 0 and formats as "0.00". Nothing in the output names the path that was asked for. The usual failure comes from getDirectorySize. It calls file.listFiles() and loops over flist.length without checking the array. listFiles returns null when a directory cannot be read or an I/O error happens. The result is a NullPointerException from inside the loop, with no mention of the directory. In a nested tree that exception passes up through every recursive call, so the trace does not show which subfolder was the problem.

I could skip a null listing and keep summing, but that changes results. A tree with one locked folder would report a partial total instead of "0.00", and the file's contract says any failure during the walk leaves the total at zero. So I keep the outcome and improve only the diagnostics. When listFiles returns null, getDirectorySize throws an IOException that carries the absolute path of the directory. The method already declares IOException, so no signature changes. The catch in getFileSize then prints one line to stderr first. That line names the absolute path being measured, says whether it is a directory, and says that 0 bytes is reported. The existing stack trace still follows, so nothing that read it before loses information.

Example: measuring /data/x, which contains an unreadable /data/x/locked. Today this prints a NullPointerException trace with no path and returns "0.00". With the change, stderr shows "FileSizeCalculator: failed to measure /data/x (directory=true), reporting 0 bytes". Then comes an IOException trace with "Cannot list directory contents: /data/x/locked", and the result is still "0.00".

Normal cases keep their results. A readable directory of 1536 bytes still gives "1536.00" with blockSize 1 and "1.50" with blockSize 2. A missing path is still created as an empty file and reported as "0.00" without throwing, so it logs nothing new. A test should pin down that an unreadable subdirectory still yields "0.00" and that stderr names both the measured path and the failing subdirectory.

@@ -48,6 +48,10 @@
                 size = getFileLength(file);
             }
         } catch (Exception e) {
+            // Name the path so the stack trace can be tied to the measurement that failed;
+            // the total stays at zero as before.
+            System.err.println("FileSizeCalculator: failed to measure " + file.getAbsolutePath()
+                    + " (directory=" + file.isDirectory() + "), reporting 0 bytes");
             e.printStackTrace();
         }
         return formatSize(size, blockSize);
@@ -69,6 +73,11 @@
     private static long getDirectorySize(File file) throws IOException {
         long size = 0;
         File flist[] = file.listFiles();
+        if (flist == null) {
+            // listFiles returns null for an unreadable directory or an I/O error; fail with the
+            // directory name instead of a bare NullPointerException from the loop below.
+            throw new IOException("Cannot list directory contents: " + file.getAbsolutePath());
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getDirectorySize(flist[i]);
